Tests that check Picasso's failed logo loads must write their own polling loop, because loads fail on Picasso's own threads some time after a row is shown. The screen helper should offer a bounded wait for given addresses to be reported failed, saying whether they all were.

The helper's static block installs a Picasso whose downloader records each address in `requested` and then throws. Its listener adds the address to `failed`. The downloader runs on Picasso's own threads, which is why both lists are copy-on-write. So after `row` scrolls a logo into view, the failure is not yet in `failed`. Any test that asserts on it has to wait. Today the browsing test does this with its own loop that sleeps in 50 ms steps, up to 10 000 ms, until `failed.containsAll(remoteLogos)`. Every new test that checks logos would have to copy that loop. Getting the timing and looper handling right is exactly what this helper exists to hide.

I want a static method that takes the expected addresses and a timeout in milliseconds, and returns a boolean. It should not assert. That way a caller can keep its own message, or check `requested` as well, the way the browsing test does now. I use a wall-clock deadline from `System.currentTimeMillis()` instead of a counter of steps, so the time spent idling the looper counts toward the limit. On each round the method idles the main looper before it sleeps. Picasso probably delivers completion, and so the listener call, through a main-thread handler, and Robolectric holds such posts until the looper is idled. This uses `shadowOf(Looper.getMainLooper()).idle()`, which `row` already calls the same way. The only new import is `java.util.Collection`.

The condition is checked before the deadline on every round. So an empty collection returns true at once, and addresses that have already failed return true without any sleep. With a timeout of 10 000 and addresses that never fail, the method gives up once the deadline passes and returns false, a bit after 10 000 ms. It is not exact, because of the last 50 ms sleep. `Thread.sleep` can throw `InterruptedException`, so the method declares it and JUnit reports it as an error.

Nothing that exists changes. The lists, the constructor's clearing of them, and `row`, `tap` and `browserAddress` stay as they are, so existing callers compile and behave the same. A test should pin down both results: the remote logo addresses give true once the app rows are shown, and an address that is never requested gives false after a short timeout.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,4 +114,22 @@
         WebView webView = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Waits until Picasso has reported every given address as failed, or until timeoutMillis has
+     * passed, and returns whether all of them were reported. Loads fail on Picasso's own threads,
+     * so a check made right after a row appears would otherwise race them.
+     */
+    static boolean awaitFailed(Collection<String> addresses, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!failed.containsAll(addresses)) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            // Picasso posts completion to the main thread, so idling delivers pending listener calls.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return true;
+    }
 }
